When the user-info request answers "noLogin", the discovery header signs in again with the stored phone and password and then asks for the user info once more. If that second request also answers "noLogin", the cycle starts over and never ends, sending requests for as long as the server keeps answering that way. After one re-login attempt it should stop and show the default user icon.

getUserInfo sends an asynchronous GET. When the response state is "noLogin", it calls reLogin, which posts the stored phone and password. When that answer's state is "success", reLogin calls getUserInfo again. Nothing records that a re-login has already happened in this chain. So if the login endpoint says "success" but the user-info endpoint still says "noLogin", the two methods keep calling each other with no limit. That could happen, for example, if the new session does not reach the next request. Each onResume while logged in starts a fresh chain, so the chains also pile up.

The fix is to let a fetch know whether it may still trigger a re-login. The no-argument getUserInfo stays as it is for initView and onResume, which start a fresh fetch, and delegates to a variant taking a boolean set to true. The success branch of reLogin calls that variant with false. In the "noLogin" branch, reLogin is called only when the flag allows it. Otherwise the header falls back to R.mipmap.icon_uesr_big, the same icon onError uses, so the portrait view is not left stale or blank.

I considered a member field counting attempts instead. It would need resetting at the right moments, and overlapping chains from initView and repeated onResume calls would share it and interfere. A final parameter captured by the anonymous callback keeps each chain independent and needs no reset. reLogin keeps its protected signature, and it still does nothing visible on a non-success state. Only the follow-up fetch changes.

Examples. Suppose the user-info endpoint always returns {"state":"noLogin"} and the login endpoint returns {"state":"success"}. Today the sequence is GET, POST, GET, POST and so on without end. After the fix it is GET, POST, GET, then the default icon is shown and nothing more is sent. Now suppose the second GET returns {"state":"success", "data":{"portrait":...}}. The behaviour is unchanged: the portrait is displayed through ImageLoader with displayImageOptions. A first "noLogin" still triggers exactly one reLogin, as before.

Edge cases: a "noLogin" answer on the first fetch of each resume still gets its one re-login, so a truly expired session still recovers. Any other state still shows the "服务器异常" toast whatever the flag. A test should stub the user-info endpoint to answer "noLogin" twice and the login endpoint to answer "success". It should then assert that exactly two GETs and one POST are made and that the header ends with the default user icon. A second case should check that a success on the retried fetch still displays the portrait.

@@ -130,6 +130,14 @@
 
     //获取登录用户信息的接口
     private void getUserInfo() {
+        getUserInfo(true);
+    }
+
+    /**
+     * allowReLogin is true for a fresh fetch and false for the fetch that follows a successful
+     * reLogin, so a server that keeps answering "noLogin" cannot start another round.
+     */
+    private void getUserInfo(final boolean allowReLogin) {
         // Asynchronous GET; the callbacks run later, after initView has returned, and update
         // iv_headpicture then.
         OkHttpUtils.get()
@@ -159,9 +167,16 @@
                             String state = obj.getString("state");
                             if (state.equals("noLogin"))
                             {
-                                // Session expired: reLogin signs in again and, if that succeeds,
-                                // calls this method once more.
-                                reLogin();
+                                if (allowReLogin) {
+                                    // Session expired: reLogin signs in again and, if that
+                                    // succeeds, calls this method once more without allowing
+                                    // a further reLogin.
+                                    reLogin();
+                                } else {
+                                    // Still not logged in right after a successful reLogin:
+                                    // stop here and show the default user icon.
+                                    iv_headpicture.setImageResource(R.mipmap.icon_uesr_big);
+                                }
                             }else if (state.equals("success"))
                             {
                                 JSONObject objData = obj.getJSONObject("data");
@@ -338,7 +353,7 @@
                             String state = obj.getString("state");
 
                             if (state.equals("success")) {
-                                getUserInfo();
+                                getUserInfo(false);
 
                             }
                         } catch (JSONException e) {
